The follow-list fetch mixes two jobs: honouring a redirect and assembling the HTTP request. The request parameters are created empty and get their offset in a separate step, so forgetting that step would quietly ask for offset 0. Separate the two jobs and make it impossible to build the follow parameters without an offset. The request sent and the result callers receive must stay the same.

The method first looks at result.isSupported and returns the redirected value if that is set. Otherwise it goes straight on to build a HomeFollowParam, assign its offset, build the ObjectResponse and issue the GET. The redirect check and the request are unrelated concerns in one body, and the only explanation of what the parameter object carries sits as a comment in the middle of that body, away from the class it describes.

The weaker spot is the two-step construction. HomeFollowParam has a public int offset and no explicit constructor, so a fresh instance already holds 0. Zero is a perfectly ordinary value for a paging offset, so nothing would flag an instance whose assignment was dropped or moved; the request would probably just return the start of the list again. Taking the offset as a constructor argument lets the compiler enforce what the assignment currently leaves to care.

For the split, I keep the redirect check where it is and move only the GET into a private method, requestFollowList, which takes the context and an already filled parameter object. I considered merely folding the two parameter lines into one and leaving the rest in place, but then the redirect branch and the request would still share a body. I leave the raw ObjectResponse and the last two arguments of get, null and (byte) 0, exactly as they stand, because tightening the generics depends on signatures I would have to check first. The field also stays public and non-final, since the request layer probably reads it by reflection, and its name probably becomes the query key. The annotation with its group, retry and builder class is untouched for the same reason.

Take an offset of 20 with no redirect in force. Today an instance is created holding 0, then set to 20, then passed to get with a new ObjectResponse for HomeFollowListBean. Afterwards the instance is created holding 20 and reaches the same get call with the same other arguments. With an offset of 0, both forms send 0, which is why a missing assignment would be hard to notice on the first page. When result.isSupported is true, both forms return result.result before any parameter object exists. The order also holds: parameter first, then response, then the request manager lookup.

A presenter calls this class statically for a subscription, and it needs no change because the public method keeps its signature and still returns the same Observable. The comment about carrying no gender or page number moves to the parameter class, where it stays next to the field it explains. One thing to check is that nothing instantiates HomeFollowParam reflectively without arguments; as it is a private nested class, that is unlikely. A test should pin that a non-zero offset arrives unchanged in the outgoing request, and that a supported redirect result is returned without any request being made.

@@ -36,10 +36,17 @@
         if (result.isSupported) {
             return (Observable) result.result;
         }
-        // Unlike the beauty and recommendation lists, no gender or page number is set; the
-        // parameter object holds only the offset.
-        HomeFollowParam param = new HomeFollowParam();
-        param.offset = offset;
+        return requestFollowList(context, new HomeFollowParam(offset));
+    }
+
+    /**
+     * Sends the GET for one page of the follow list, parsed into HomeFollowListBean. It makes no
+     * redirect check of its own; fetchFollowList has done that before calling.
+     *
+     * @param param  the filled-in request parameters
+     */
+    private static Observable<ObjectResponse<HomeFollowListBean>> requestFollowList(Context context,
+            HomeFollowParam param) {
         ObjectResponse response = new ObjectResponse(HomeFollowListBean.class);
         return HttpRequestManager.getInstance(context).get(param, response, null, (byte) 0);
     }
@@ -56,10 +63,17 @@
     /**
      * The group name picks the endpoint through ChatURLBuilder, and retry is enabled for this
      * request.
+     *
+     * Unlike the beauty and recommendation lists, no gender or page number is sent; the offset is
+     * the only parameter, so it has to be given on construction.
      */
     @UrlRequestSpec.RequestConfig(group = "CHATRIGHT_HOME_FOLLOW", retry = true, builderClass = ChatURLBuilder.class)
     static private class HomeFollowParam extends ParamEntity {
         public static ChangeQuickRedirect changeQuickRedirect;
         public int offset;
+
+        HomeFollowParam(int offset) {
+            this.offset = offset;
+        }
     }
 }
